FrameDialog can confirm a frame that its grid does not show as chosen. The selection outlives the list it came from: when showFrames gets another list, convertBtn still acts on the item tapped in the earlier one, and an item that arrives already flagged is highlighted but not used. Before any tap, the button acts on a placeholder nobody picked. Confirming must always concern the one highlighted item of the list on screen. If several arrive flagged, only one stays so, preferably the latest choice. With nothing highlighted, the button should look unavailable and do nothing. Upgrade prompts for chosen items stay as they are.

The sheet keeps its selection in two forms. One is the isSelected flag on each FormatBean, which is probably what the adapter uses to draw the highlight. The other is the selectedFrame field, which is what convertBtn reads. A tap writes both, so straight after a tap they agree. The trouble is that a tap is the only moment when they are brought together.

showFrames stores the new list in frames, shows the sheet and submits the list to the adapter. It never looks at selectedFrame. The flags travel with the list, because they live on the caller's objects, while the field stays with the dialog. As soon as the same dialog shows a second list, the grid speaks for one list and the button for another.

Take a first list with frames A and B, and let the user tap B. B is flagged and selectedFrame is B. Now showFrames receives a second list with C and D, neither flagged. The grid has nothing highlighted, yet convertBtn still tests B's type and, if that is not "DEFAULT", hands B to onFrameSelected and dismisses. The caller gets a frame that is not even in the list it passed.

The way back is worse, because it looks right. Suppose the user taps D in the second list and closes the sheet, and the first list is shown again. B still carries its flag, so the grid points at B, but selectedFrame is D. Confirming reports D while the user is looking at B. With the new lines, showing the second list finds no flag, so the selection becomes null and the button is off. Showing the first list again finds B flagged, sets selectedFrame to B, and confirming acts on B.

The first show has a related gap. selectedFrame starts as a FormatBean built in the field itself, which is in no list. A press on convertBtn before any tap runs the type test on that object, so it leads either to the upgrade prompt or to a callback with a frame nobody picked, depending on what type the bean carries. And if the caller flags an item in advance, it is ignored until it is tapped again. I make the field nullable, so that having no choice is a real state and not an object that can slip through to the listener.

The simplest repair would be to clear the field in showFrames. That cures the second list but breaks the return to the first: B would be highlighted with nothing behind it. Clearing the flags as well would make both agree, but it would throw away a choice that today survives between shows, and it would ignore what the caller flagged. The comment on showFrames already says that the flags stay on the caller's objects, so I treat them as the source and derive the field from them whenever a list is shown.

To keep the two forms from drifting apart again, I want one function that sets them together. selectFrame takes the chosen item or null, stores it, rewrites the flag on every item in frames, asks the adapter to redraw and updates the button. The tap handler and showFrames both go through it. The tap handler loses its own loop, and its result is the same: the tapped item is the only one flagged. The comparison becomes identity instead of index, which suits a list held by reference. The position test that follows stays where it is and still runs after the selection is stored.

More than one flag can arrive at once. Two lists may share objects: tap A in the first list, then tap B in a second list that holds B but not A, and the first list comes back with both A and B flagged. Picking the first flagged item would choose A, although B is the latest choice. So I prefer the current selectedFrame when it is in the new list and still flagged, and only otherwise fall back to the first flagged item. The other flags are then cleared, just as a tap does. Asking for the flag as well as for identity means that a caller who has unflagged an item on purpose does not see it return.

With no choice there is nothing to confirm, so convertBtn is disabled and drawn at half opacity. Returning silently from the click alone would be safe, but the user would meet a button that looks live and does not answer. The click handler still has to unwrap the nullable field, and that early return doubles as a safeguard. I also set the empty state once during init, so the button is right even before a list has been shown. Half opacity assumes that the layout gives the button full opacity normally, which should be checked against the layout.

The upgrade rule for a chosen item is untouched: a "DEFAULT" type still opens the prompt and does not report. The one difference is the press with nothing chosen, which no longer reaches that test at all, because there is no item whose type could be judged. It never reports a frame, so nothing gets past the prompt that way. A caller that counted on receiving the placeholder would notice, but I think that is unlikely, and I write the guarantee into the listener's comment so that the contract is plain.

Order matters inside showFrames. The field frames must hold the new list before the flags are read, and the adapter must have the list before it is told to redraw. I therefore keep the present sequence and settle the selection last. The explicit redraw is needed because flags may just have been cleared on the very list the adapter already holds, and I do not want to depend on whether submitting the same list again refreshes the cells.

A test should pin down the sequences and not only single taps. Tap B, show an unflagged list, and expect a disabled button and no callback. Go back to the first list and expect B to be reported on confirm, even after D was tapped in between. Show a list with one item flagged in advance and expect that item without a tap. Show a list with two flags and expect one to remain, the latest choice if it is among them. Finally, confirm a chosen "DEFAULT" item and expect the upgrade prompt with no callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists frame options as FormatBean items in a four-column grid and hands the
  * chosen one to FrameSelectListener from convertBtn. showFrames replaces the list, shows the sheet
- * and submits the list to the adapter. A tap flags only the tapped item and stores it in
- * selectedFrame. convertBtn then either reports that item and dismisses, or opens the upgrade
- * prompt when the item's type is "DEFAULT".
+ * and submits the list to the adapter, then takes the selection over from the isSelected flags of
+ * that list. A tap flags only the tapped item and stores it in selectedFrame. convertBtn is
+ * disabled while nothing is chosen. Otherwise it either reports the chosen item and dismisses, or
+ * opens the upgrade prompt when the item's type is "DEFAULT".
  */
 package com.brameza.formatconver.view
 
@@ -28,7 +29,11 @@
 ) : BaseBindingDialog<FrameDialogBinding>(activity, R.style.TransparentDialog) {
 
     private var frames: ArrayList<FormatBean> = ArrayList()
-    private var selectedFrame: FormatBean = FormatBean("")
+    /**
+     * The highlighted item of frames, or null while nothing is chosen. Set it only through
+     * selectFrame, which keeps the isSelected flags and convertBtn in step with it.
+     */
+    private var selectedFrame: FormatBean? = null
     /**
      * Starts false and is read only once, in init, so editFrame is set up as non-focusable and
      * cannot be typed into.
@@ -36,6 +41,10 @@
     private var editable = false
 
     interface FrameSelectListener {
+        /**
+         * Called when the user confirms. frame is always the highlighted item of the list last
+         * given to showFrames; there is no call while nothing is chosen.
+         */
         fun onFrameSelected(frame: FormatBean)
     }
 
@@ -68,18 +77,7 @@
                 position: Int
             ) {
                 val mSelectFlag = adapter.getItem(position) ?: return
-                mSelectFlag.isSelected = true
-                selectedFrame = mSelectFlag
-                // Only the tapped index keeps isSelected, so the grid shows a single highlighted
-                // cell after notifyDataSetChanged.
-                for (i in frames.indices) {
-                    if (i == position) {
-                        frames[i].isSelected = true
-                    } else {
-                        frames[i].isSelected = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectFrame(mSelectFlag)
                 // Positions 0 to 11 are accepted quietly. Position 12, the thirteenth item, and
                 // anything beyond it also open the upgrade prompt, while the selection is kept.
                 if(position <12) {
@@ -102,11 +100,15 @@
             activity.showUpgradePop()
 
         }
+        // Nothing can be confirmed until showFrames or a tap brings a selection.
+        selectFrame(null)
         binding.convertBtn.setOnClickListener{
-            if (selectedFrame.type.equals("DEFAULT")){
+            // The button is disabled while nothing is chosen, so this return is only a safeguard.
+            val frame = selectedFrame ?: return@setOnClickListener
+            if (frame.type.equals("DEFAULT")){
                 activity.showUpgradePop()
             }else {
-                mOnDiaLogClickListener.onFrameSelected(selectedFrame)
+                mOnDiaLogClickListener.onFrameSelected(frame)
                 dismiss()
             }
 
@@ -118,12 +120,36 @@
 
     /**
      * The list is held by reference, so the isSelected flags set on taps stay on the caller's
-     * objects between shows.
+     * objects between shows. They decide what is chosen when the sheet opens: a flagged item can
+     * be confirmed at once, and without one the user has to tap first.
      */
     fun showFrames(mFormatList: ArrayList<FormatBean>) {
         this.frames = mFormatList
         show()
         adapter.submitList(frames)
+        selectFrame(findFlaggedFrame())
+    }
 
+    /**
+     * Returns the item of frames that counts as chosen, or null when none is flagged. If several
+     * are flagged, the latest choice wins when it is among them, otherwise the first one.
+     */
+    private fun findFlaggedFrame(): FormatBean? {
+        val flagged = frames.filter { it.isSelected }
+        return flagged.firstOrNull { it === selectedFrame } ?: flagged.firstOrNull()
+    }
+
+    /**
+     * Makes chosen the only selection, or clears the selection when it is null. The flags that the
+     * grid shows, selectedFrame and the state of convertBtn change together here.
+     */
+    private fun selectFrame(chosen: FormatBean?) {
+        selectedFrame = chosen
+        for (frame in frames) {
+            frame.isSelected = frame === chosen
+        }
+        adapter.notifyDataSetChanged()
+        binding.convertBtn.isEnabled = chosen != null
+        binding.convertBtn.alpha = if (chosen != null) 1f else 0.5f
     }
 }
